The back stack does not always match the navigation that was requested. When several screens are requested before the lifecycle has started, only the last one survives the replay, its scheme is not passed on, and a queued screen can vanish if it is garbage collected first. Reloading the current screen also damages the stack: the next navigation drops the reloaded screen, and popping to the root may do nothing. Queued requests should give the stack that their order implies, with schemes intact, and a reloaded screen should behave like any other. Immediate calls should otherwise work as today.

There are two faults here, and they meet in the same code. One is in how requests are queued and replayed while the lifecycle is below STARTED. The other is in the back-stack name that pushFragment gives to a reloaded screen. I treat them together because a replay that works properly reaches the reload path more often, so repairing only the queue would expose the naming fault.

The queue loses information in two ways. Each command wraps its fragment in a WeakReference, and a fragment that has just been created and never committed may have no other owner. If it is collected before ON_START, the get() call returns null and the request disappears. That also changes the meaning of what follows: with an add and then a popBack queued, losing the add makes popBack remove whatever screen was there before.

The second loss is the scheme. The commands store only the fragment, and onStart replays them through the function references addFragment and replaceFragment with a single argument, so scheme takes its default of null. Both functions then call putAudioClipScheme again with that null. I have not checked whether that helper ignores null, but pushFragment writes the null into an existing arguments bundle itself, so on the reload path the scheme is certainly overwritten.

The third queue problem is timing. Every add ends in commitAllowingStateLoss, which only schedules the transaction, while onStart runs the commands in a tight loop. Suppose the root is HOME and adds of LIST and DETAIL are queued. The LIST replay schedules LIST over HOME under the name "HOME". The DETAIL replay then asks for the current fragment, still finds HOME, and pops "HOME" inclusively. That pop first executes the scheduled LIST transaction and then removes it, so the result is HOME, DETAIL and LIST is gone.

The reload fault is independent of the lifecycle. An ordinary push names its entry after the screen it covers, but pushFragment uses fragment.screenName, which is the new screen's own name. Take HOME, LIST, DETAIL, whose entries are named "HOME" and "LIST". Adding DETAIL again pops the top entry and adds the new instance under the name "DETAIL". If PLAYER is added next, the current screen name is "DETAIL", so the inclusive pop finds that entry and removes the reloaded screen. Going back from PLAYER then shows LIST instead of DETAIL.

popToRoot suffers from the same name. With only HOME and LIST, a reload of LIST leaves a single entry called "LIST". popToRoot pops through rootTag, which is "HOME", finds no such entry and does nothing. The fix is to read the name of the current fragment after pushFragment has popped. In the first example the reloaded DETAIL gets the entry name "LIST", a later PLAYER gets "DETAIL", and back returns to DETAIL. In the second example the reloaded LIST keeps the name "HOME", so popToRoot finds it.

For the queue, AddFragment and ReplaceFragment hold the fragment directly together with its scheme, and onStart passes both on. I considered keeping the weak reference and only adding the scheme, but a request the user has made should not depend on when the garbage collector runs. The cost is that the queue now owns fragments, so it needs a clear end of life. I clear it on ON_DESTROY, and enqueue refuses commands once the state is DESTROYED, because no later ON_START would replay them.

For the timing, onStart calls executePendingTransactions before each command. LIST is then really on the stack when DETAIL is replayed, the current name is "LIST", no entry matches it, and the result is HOME, LIST, DETAIL. Running it before each command rather than after also covers a transaction that was scheduled before the replay began, such as a root fragment that is not yet in the container. The last command's transaction stays scheduled, just as it does after a direct call.

I do not put the same call into addFragment itself. Today two immediate adds in quick succession collapse so that only the second remains, and something like a double tap on a list row may well rely on that. The request is about queued navigation, so immediate calls keep this timing. I also do not discard earlier commands when popToRoot is queued. It would save some work, but it would also skip the notifications that the pops produce, and nothing here calls for that.

executePendingTransactions can throw if the manager is already executing transactions. Apart from the one in pushFragment, the pops in this class catch and log such failures under "ERROR_FRAGMENT_STACK", so the flush does the same and the command still runs. I also make the loop stop if the lifecycle is no longer started. As it stands, a replayed call in that state would queue itself again and the loop would never end, whereas now the remaining commands simply wait for the next ON_START.

addFragment and replaceFragment carry almost the same body: capture the name, pop through it, test for a reload, then build a transaction. I move that into one private function with a flag for replacing. The flag decides whether animations are disallowed around the pop and whether the transaction uses replace or add. This keeps the naming rules in one place, and the public functions are left with attaching the scheme and choosing between running and queueing. A reload requested through replaceFragment still goes through pushFragment, which adds without custom animations as before.

The ReloadFragment command goes away. pushFragment is private and both of its callers have already checked for STARTED, so its own queueing branch serves no purpose. FragmentCommand is a public nested type, and the properties of its two fragment commands change, but the queue is private, so other code probably has no reason to build one. ParentFragment forwards a fragment and a scheme to addFragment or replaceFragment and calls popToRoot and popBack, and none of those signatures change.

Callers will notice a few things. Intermediate queued screens are now created and stay on the stack, queued fragments stay alive until they are replayed or the lifecycle is destroyed, and back after a reload leads to the reloaded screen. The check for touch exploration is still made again when a queued add is replayed, because the replay goes through addFragment, so turning it on in the meantime still leads to a replace.

Tests should drive a LifecycleRegistry by hand. With the state at CREATED, queue LIST and DETAIL with different schemes, move to STARTED, execute the scheduled transactions, and expect two entries, DETAIL on top, LIST after popBack, and the matching scheme on each. Then reload DETAIL twice over LIST, add PLAYER and pop back, expecting DETAIL and then LIST. A third case reloads the only screen over the root and expects popToRoot to leave HOME. A last one destroys the lifecycle with a command queued and checks that no transaction follows.

@@ -23,7 +23,6 @@
 import app.monitor.NeloLogger
 import app.util2.TransitionAnimations
 import com.naver.naveraudio.scheme.AudioClipScheme
-import java.lang.ref.WeakReference
 
 class FragmentStackManager(
     fragmentMgr: FragmentManager,
@@ -89,6 +88,33 @@
 
     private fun hasNoFragments(): Boolean = fragmentManager.fragments.isEmpty()
 
+    private fun isStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Keeps a command for the next ON_START. A destroyed lifecycle never starts again, so the
+     * command is dropped then instead of keeping its fragment alive.
+     */
+    private fun enqueue(command: FragmentCommand) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Executes transactions that are committed but still scheduled, so that getCurrentFragment and
+     * the back-stack size reflect them. Failures are logged and the caller carries on.
+     */
+    private fun flushTransactions() {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
+            NeloLogger.logWarning("ERROR_FRAGMENT_STACK", Log.getStackTraceString(e))
+        }
+    }
+
     /**
      * Notifies the listener only when the count dropped and the container's top is a
      * BaseTabFragment: going from 3 to 2 entries reports the fragment now on top, while 2 to 3
@@ -112,23 +138,20 @@
 
     /**
      * Swaps the top screen for a new instance of the same screen by popping the top entry, then
-     * adding fragment under a fresh tag with its own screen name as the back-stack name. It does
-     * nothing if the container holds no BaseTabFragment.
+     * adding fragment under a fresh tag. The back-stack name is the screen that the new instance
+     * covers, as for any other push, so later pops by name treat a reloaded screen like the one it
+     * took the place of. It does nothing if the container holds no BaseTabFragment. Callers have
+     * already checked that the lifecycle is started.
      */
     private fun pushFragment(fragment: BaseTabFragment, scheme: AudioClipScheme?) {
-        toBaseFragment(fragmentManager.findFragmentById(containerId)) ?: return
-
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Queued as a reload, which onStart replays with no scheme.
-            pendingCommands.add(FragmentCommand.ReloadFragment(WeakReference(fragment)))
-            return
-        }
+        getCurrentFragment() ?: return
 
         // 마지막 페이지부터 태운다.
         fragmentManager.popBackStackImmediate()
-        // Computed after the pop so the tag reflects the shortened stack.
+        // Both are read after the pop: the tag reflects the shortened stack, and the current
+        // fragment is now the one that will be covered.
         val nextTag = nextTag
-        val tabTag = fragment.screenName
+        val tabTag = getCurrentFragment()?.screenName
         // The scheme is stored only if the fragment already has an arguments bundle.
         fragment.arguments?.putParcelable("AUDIO_CLIP_SCHEME", scheme)
         fragmentManager.beginTransaction()
@@ -147,21 +170,39 @@
             return
         }
 
+        // A queued command carries the scheme too, because the replayed call attaches it again.
+        fragment.putAudioClipScheme(scheme)
+
+        if (!isStarted()) {
+            enqueue(FragmentCommand.AddFragment(fragment, scheme))
+            return
+        }
+
+        showFragment(fragment, scheme, replaceCurrent = false)
+    }
+
+    /**
+     * Common path of addFragment and replaceFragment once the lifecycle is started: pops back
+     * through the current screen's name, then reloads the screen if it is the same one or puts
+     * fragment on top. With replaceCurrent the fragments in the container are replaced, and
+     * animations are disallowed during the pop.
+     */
+    private fun showFragment(
+        fragment: BaseTabFragment,
+        scheme: AudioClipScheme?,
+        replaceCurrent: Boolean
+    ) {
         // Screen name of the current top, or null when the container has no BaseTabFragment; it
         // names the new back-stack entry and selects what the pop below removes.
         val tabTag =
             getCurrentFragment()?.screenName
-        // The scheme is attached before the lifecycle check, so a queued AddFragment still carries
-        // it even though the command stores only the fragment.
-        fragment.putAudioClipScheme(scheme)
-
-        // True when the new screen matches the current one, which routes to pushFragment instead
-        // of a plain add.
+        // True when the new screen matches the current one, which routes to pushFragment. Compared
+        // with the tag captured before the pop, not with the new top.
         val pushSameFragment = TextUtils.equals(fragment.screenName, tabTag)
 
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pendingCommands.add(FragmentCommand.AddFragment(WeakReference(fragment)))
-            return
+        if (replaceCurrent) {
+            // Fragments are flagged as being replaced while the back stack is popped
+            BaseTabFragment.setDisallowAnimation(true)
         }
 
         try {
@@ -175,6 +216,10 @@
         } catch (e: Exception) {
             NeloLogger.logWarning("ERROR_FRAGMENT_STACK", Log.getStackTraceString(e))
         }
+        if (replaceCurrent) {
+            // Re-enabled even when the pop threw, since the exception is caught above.
+            BaseTabFragment.setDisallowAnimation(false)
+        }
 
         if (pushSameFragment) {
             pushFragment(fragment, scheme)
@@ -191,7 +236,13 @@
                 0,
                 TransitionAnimations.exitAnimation(fragment.animationDirection)
             )
-            .add(containerId, fragment, nextTag)
+            .apply {
+                if (replaceCurrent) {
+                    replace(containerId, fragment, nextTag)
+                } else {
+                    add(containerId, fragment, nextTag)
+                }
+            }
             .addToBackStack(tabTag)
             .commitAllowingStateLoss()
     }
@@ -201,46 +252,14 @@
      * animations are disallowed during the pop.
      */
     fun replaceFragment(fragment: BaseTabFragment, scheme: AudioClipScheme? = null) {
-        val tabTag =
-            getCurrentFragment()?.screenName
         fragment.putAudioClipScheme(scheme)
 
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pendingCommands.add(FragmentCommand.ReplaceFragment(WeakReference(fragment)))
-            return
-        }
-
-        // Fragments are flagged as being replaced while the back stack is popped
-        BaseTabFragment.setDisallowAnimation(true)
-        try {
-            fragmentManager.popBackStackImmediate(
-                tabTag,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        } catch (e: Exception) {
-            NeloLogger.logWarning("ERROR_FRAGMENT_STACK", Log.getStackTraceString(e))
-        }
-        // Compared with the tag captured before the pop, not with the new top.
-        val pushSameFragment = TextUtils.equals(fragment.screenName, tabTag)
-        // Re-enabled even when the pop threw, since the exception is caught above.
-        BaseTabFragment.setDisallowAnimation(false)
-
-        if (pushSameFragment) {
-            pushFragment(fragment, scheme)
-            return
-        }
-
-        val nextTag = nextTag
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                TransitionAnimations.enterAnimation(fragment.animationDirection),
-                0,
-                0,
-                TransitionAnimations.exitAnimation(fragment.animationDirection)
-            )
-            .replace(containerId, fragment, nextTag)
-            .addToBackStack(tabTag)
-            .commitAllowingStateLoss()
+        if (!isStarted()) {
+            enqueue(FragmentCommand.ReplaceFragment(fragment, scheme))
+            return
+        }
+
+        showFragment(fragment, scheme, replaceCurrent = true)
     }
 
     /**
@@ -260,8 +279,8 @@
      * stack. With a null rootTag only the top entry pops.
      */
     fun popToRoot() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pendingCommands.add(FragmentCommand.PopToRoot)
+        if (!isStarted()) {
+            enqueue(FragmentCommand.PopToRoot)
             return
         }
 
@@ -276,8 +295,8 @@
     }
 
     fun popBack() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pendingCommands.add(FragmentCommand.PopBack)
+        if (!isStarted()) {
+            enqueue(FragmentCommand.PopBack)
             return
         }
 
@@ -291,18 +310,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         // Each command is removed before it runs, so anything a replayed call queues again lands
-        // after the rest. Replayed add and replace calls pass no scheme, and commands whose
-        // fragment was already collected are dropped.
-        while (pendingCommands.isNotEmpty()) {
-            val command = pendingCommands.first()
-            pendingCommands.removeAt(0)
+        // after the rest. If the lifecycle stops during the replay, the remaining commands wait
+        // for the next ON_START.
+        while (isStarted() && pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            // The previous command has only scheduled its transaction. Without this the next one
+            // would still see the old top screen and pop the screen that was just added.
+            flushTransactions()
             when (command) {
                 is FragmentCommand.AddFragment ->
-                    command.fragment.get()?.let(::addFragment)
+                    addFragment(command.fragment, command.scheme)
                 is FragmentCommand.ReplaceFragment ->
-                    command.fragment.get()?.let(::replaceFragment)
-                is FragmentCommand.ReloadFragment ->
-                    command.fragment.get()?.let { pushFragment(it, null) }
+                    replaceFragment(command.fragment, command.scheme)
                 FragmentCommand.PopBack ->
                     popBack()
                 FragmentCommand.PopToRoot ->
@@ -312,6 +331,14 @@
     }
 
     /**
+     * Releases the fragments of commands that can no longer be replayed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        pendingCommands.clear()
+    }
+
+    /**
      * Receives the new top fragment after a back-stack pop.
      */
     interface BackStackListener {
@@ -319,13 +346,21 @@
     }
 
     /**
-     * Queued navigation requests, with fragments held weakly so the queue does not keep them
-     * alive.
+     * Queued navigation requests. A command owns its fragment, since the queue may be the only
+     * holder of a screen that has not been committed yet, and keeps the scheme it was requested
+     * with.
      */
     sealed class FragmentCommand {
-        data class AddFragment(val fragment: WeakReference<BaseTabFragment>) : FragmentCommand()
-        data class ReplaceFragment(val fragment: WeakReference<BaseTabFragment>) : FragmentCommand()
-        data class ReloadFragment(val fragment: WeakReference<BaseTabFragment>) : FragmentCommand()
+        data class AddFragment(
+            val fragment: BaseTabFragment,
+            val scheme: AudioClipScheme?
+        ) : FragmentCommand()
+
+        data class ReplaceFragment(
+            val fragment: BaseTabFragment,
+            val scheme: AudioClipScheme?
+        ) : FragmentCommand()
+
         object PopBack : FragmentCommand()
         object PopToRoot : FragmentCommand()
     }
